When the wallpaper customization screen is recreated, for example after a rotation, it takes its position from the launching intent again and forgets the transparency in use. The wallpaper and transparency the user had chosen should survive recreation, so that applying afterwards uses the right ones.

initView assigns currentPosition from INTENT_EXTRA_CURRENT_POSITION every time it runs, falling back to DEFAULT_POSITION. The intent describes where the caller wants the screen to open, not where the user has moved since. A recreated activity receives the same intent, so it starts at the caller's page again. Nothing at this point reads back an earlier alpha either, so the new instance begins with the field's initial value. Both values are plain activity fields and need to be saved explicitly.

I use the activity's savedStateRegistry because initView has no savedInstanceState parameter, and the restored values are needed right here, before the wallpaper list is read and turned into items. Overriding onRestoreInstanceState would deliver them only after the setup has run, so items and pager would have to be corrected afterwards. Writing the position back into the intent would blur the caller's request with the user's choice. The registry lets me read the old state and register the provider for the next save in one place, with private key constants in the companion object next to DEFAULT_POSITION.

Suppose the caller passes position 2, the user moves to page 5 and sets alpha to 0.6f, and the device rotates. Today currentPosition becomes 2 again. With the change, the provider's Bundle holds 5 and 0.6f, and the next initView assigns exactly those. On a first launch the restored Bundle is null, so a caller passing 2 still gets 2, a caller passing nothing still gets 0, and alpha keeps its initial value.

The saved index should stay valid, because the list comes from the same intent after recreation. Consuming restored state requires that the base class calls initView after super.onCreate, which is probably so but still has to be checked. The seek bar probably restores its own progress, and I want to confirm that it agrees with the restored alpha. A test should recreate the activity after changing both fields and assert that they are kept, and also assert that a fresh launch follows the intent.

@@ -82,8 +82,19 @@
             appType = it as AppType
         }
 
-        // Falls back to the first page when the caller gives no position.
-        currentPosition = intent.getIntExtra("INTENT_EXTRA_CURRENT_POSITION", DEFAULT_POSITION)
+        // A recreated screen keeps the page and alpha it had. A fresh one starts at the caller's
+        // position, or at the first page when the caller gives none.
+        val restoredState = savedStateRegistry.consumeRestoredStateForKey(KEY_SETTING_STATE)
+        currentPosition = restoredState?.getInt(KEY_CURRENT_POSITION)
+            ?: intent.getIntExtra("INTENT_EXTRA_CURRENT_POSITION", DEFAULT_POSITION)
+        alpha = restoredState?.getFloat(KEY_ALPHA) ?: alpha
+        // Runs each time the state is saved, so it stores the values current at that moment.
+        savedStateRegistry.registerSavedStateProvider(KEY_SETTING_STATE) {
+            Bundle().apply {
+                putInt(KEY_CURRENT_POSITION, currentPosition)
+                putFloat(KEY_ALPHA, alpha)
+            }
+        }
         // Callers must supply this list, because a missing extra makes the non-null cast throw.
         val list = intent.getParcelableArrayListExtra<CustomizeWallpaperData>("INTENT_EXTRA_LIST_DATA")
                 as ArrayList<CustomizeWallpaperData>
@@ -388,6 +399,11 @@
     companion object {
         private const val DEFAULT_POSITION = 0
 
+        // Keys for the state kept while the activity is recreated.
+        private const val KEY_SETTING_STATE = "customize_wallpaper_setting_state"
+        private const val KEY_CURRENT_POSITION = "current_position"
+        private const val KEY_ALPHA = "alpha"
+
         /**
          * Copies the activity's alpha and voice into item i, then sends the play, voice and alpha
          * payloads in that order, so the adapter starts the item and applies both values; i must
